The image pager's slide hint begins its fake drag in two places. The animator's start listener begins it when no fake drag is running. Then the runnable begins it again, unconditionally, right after starting the animator. The same `activity.mPager` is also looked up over and over across the run and both listeners.

The drag's lifecycle should be easy to follow: begun once, guarded, in one place, and ended in one place, all on a single pager reference. The hint must still slide by a quarter of the pager width over 600 ms and then settle.

Today `run()` builds a `ValueAnimator` from 0 to a quarter of the pager width and attaches two anonymous listeners. The update listener turns each animated value into a per-frame delta and passes it to `fakeDragBy`, swallowing the exception thrown when no fake drag is active. The start listener calls `beginFakeDrag()` only if `isFakeDragging()` is false. The end listener calls `endFakeDrag()` inside a try/catch. After `anim.start()`, the runnable calls `activity.mPager.beginFakeDrag()` once more, with no check at all. The comment in the start listener even points this out: the call "also runs unconditionally right after start()".

The duplication is the real awkwardness. With no start delay, the animator probably notifies its start listeners from inside `start()`. So by the time the trailing call runs, the pager is already fake dragging, and the guard in the start listener is defeated by the very next line. Beginning a fake drag a second time probably resets the pager's recorded touch position and velocity tracking. That is harmless at best, and it leaves two competing answers to "where does the drag begin". The second reason is the pager itself. It is fetched as `activity.mPager` in the width calculation, in the update listener, in the start listener (where it is copied into a local), in the end listener, and in the trailing call. The begin, drag and end steps are meant to act on one pager, and a single local captured once makes that explicit.

The plan is as follows. Take `final ViewPager pager = activity.mPager` at the top of `run()` and use it for the width and inside both anonymous classes. Drop the local that the start listener declares for itself. Remove the unconditional `beginFakeDrag()` after `start()`, so the guarded call in `onAnimationStart` is the only place the drag begins. The `final` keeps the capture valid on older source levels as well.

Another option would be to keep the trailing call and drop the listener's begin instead. That would move the start out of the animator's lifecycle. It would also lose the `isFakeDragging()` guard, and the end is already tied to `onAnimationEnd`. Pairing begin and end in the same listener keeps the drag bracketed by the animation. A bigger rework, merging the two listeners into one named class, would move every line for little gain and would add a type that nothing else needs.

Here is an example with a 1080 px wide pager. The end value is `Math.round(1080 * 0.25f)`, which is 270. Under the present lines the drag is begun in `onAnimationStart`, begun again after `start()`, and then fed deltas such as -40 and -50 that add up to -270, before `endFakeDrag()`. Under the new lines the same deltas add up to -270 and the same end call follows, but the drag is begun only once. For a 720 px pager the end value is 180 either way.

There is one edge case. Suppose a fake drag is already running when the runnable fires, for instance if the confirm listener posts two of these runnables 50 ms apart. The present code restarts that drag with its unconditional call. The new code leaves it running and feeds it this animation's deltas. Whichever animation ends first calls `endFakeDrag()`. After that, the other's `fakeDragBy` calls throw and are swallowed by the existing catch, and its own `endFakeDrag()` throws and is swallowed as well. Nothing crashes in either version. The guard in `onAnimationStart` was written for exactly this case, so honouring it is the intent.

There is also the question of timing. Suppose a platform reports `onAnimationStart` after the first update frame instead of inside `start()`. That first frame would carry a delta of 0. `fakeDragBy` would throw because no drag is active yet, and the catch would absorb it, so no movement is lost. The caller only posts the runnable with a 50 ms delay, so nothing outside this class changes. The comment in the start listener, which describes the second call, has to be rewritten, and a short note at `start()` should explain where the drag now begins.

A test should pin down three things. `beginFakeDrag()` is called exactly once per run when the pager is idle. It is not called when `isFakeDragging()` already returns true. And the deltas passed to `fakeDragBy` sum to minus the end value, 270 for a 1080 px pager, followed by a single `endFakeDrag()`.

@@ -26,8 +26,10 @@
 
     @Override
     public void run() {
+        // The same pager is begun, dragged and ended, so it is read once here.
+        final ViewPager pager = activity.mPager;
         // Example: a 1080 px wide pager gives an end value of 270 px.
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, (float) Math.round(((float) activity.mPager.getWidth()) * 0.25f));
+        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, (float) Math.round(((float) pager.getWidth()) * 0.25f));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public float lastValue = 0.0f;
 
@@ -40,7 +42,7 @@
                 try {
                     // fakeDragBy throws IllegalStateException when no fake drag is active; the
                     // catch keeps the animation running.
-                    activity.mPager.fakeDragBy(delta);
+                    pager.fakeDragBy(delta);
                 } catch (Exception ignored) {
                 }
                 // Updated even when the drag call fails, so each delta covers only one frame.
@@ -51,9 +53,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                ViewPager pager = activity.mPager;
-                // beginFakeDrag() runs here only when not already fake dragging. It also runs
-                // unconditionally right after start().
+                // This is the only place the fake drag begins. The check skips it when a drag is
+                // already in progress, so a running drag is not begun a second time.
                 if (!pager.isFakeDragging()) {
                     pager.beginFakeDrag();
                 }
@@ -64,14 +65,14 @@
                 super.onAnimationEnd(animation);
                 // Exceptions at the end are swallowed so a failed endFakeDrag() cannot crash the UI thread.
                 try {
-                    activity.mPager.endFakeDrag();
+                    pager.endFakeDrag();
                 } catch (Exception ignored) {
                 }
             }
         });
         anim.setDuration(600L);
         anim.setInterpolator(Interpolators.DECELERATE);
+        // start() notifies the start listener above, which begins the fake drag.
         anim.start();
-        activity.mPager.beginFakeDrag();
     }
 }
